Closing this text reader always closes the stream it was given, so a caller that still needs the stream cannot release the reader first. Let the caller choose at construction to keep the stream open. Readers built as they are today must still close it.

On a disposing call, dispose checks only that stream is not null and then calls stream.close(). The constructor takes a stream and an encoding and nothing else, so the reader always acts as the owner of the stream. Code that wants to read some text from a stream it manages itself has two poor choices: lose the stream with the reader, or never close the reader.

Ownership is settled when the reader is built, so I put the choice there, as a third constructor argument kept in a final field. The two-argument constructor delegates with false, so its callers keep the behaviour they have. A separate detach method would also work, but it would be one more call to remember before close, and easy to miss when an exception is thrown. Skipping the whole disposal is wrong too: the reader should still drop its fields, so that a later read fails with ObjectDisposedException as the comment in dispose promises. Only the stream.close() call becomes conditional.

Take a reader over an open stream and call close() on it. Today disposing is true and stream is not null, so the stream is closed. With the two-argument constructor leaveOpen is false and the result is the same. With true as the third argument the condition fails, the stream stays open, and the reader itself is still finished.

One thing can surprise a caller. Bytes are read in 1024-byte chunks, so after a single character is taken from a 3000-byte stream, the stream has probably already moved on by up to 1024 bytes. Keeping it open does not rewind it, and the constructor's comment should say so. The comments on close and dispose state that the stream is closed, so they need the exception as well. Tests should pin down both values of the flag, and that reading from the closed reader throws in either case.

@@ -45,8 +45,21 @@
     /** Last char readed was '\r'. */
     private boolean lastWasCr;
 
+    /** The underlying stream stays open when the reader is closed. */
+    private final boolean leaveOpen;
+
     public StreamTextReader(Stream stream, EncodingProvider encoding)
     {
+        this(stream, encoding, false);
+    }
+
+    /**
+     * @param leaveOpen true to keep the stream open when the reader is closed. The reader reads ahead, so the stream
+     *                  may then be positioned past the last character taken from the reader.
+     */
+    public StreamTextReader(Stream stream, EncodingProvider encoding, boolean leaveOpen)
+    {
+        this.leaveOpen = leaveOpen;
         // Bytes are read in 1024-byte chunks.
         int bufSize = 1024;
         this.stream = stream;
@@ -67,7 +80,7 @@
     }
 
     /**
-     * Closes the reader and the underlying stream.
+     * Closes the reader and, unless it was created to leave it open, the underlying stream.
      */
     @Override
     public void close()
@@ -76,7 +89,7 @@
     }
 
     /**
-     * Releases the buffers of the reader and, when disposing, closes the underlying stream.
+     * Releases the buffers of the reader and, when disposing, closes the underlying stream unless it is left open.
      *
      * @param disposing true if being disposing call.
      */
@@ -85,10 +98,10 @@
     {
         if (disposing)
         {
-            if (stream != null)
-            {
-                // The stream is closed only on a disposing call. The fields below are cleared
-                // either way, so any later read throws ObjectDisposedException.
+            if (stream != null && !leaveOpen)
+            {
+                // The stream is closed only on a disposing call of a reader that owns it. The fields
+                // below are cleared in any case, so any later read throws ObjectDisposedException.
                 stream.close();
             }
         }
